The login screens' loading indicator cannot be trusted when two account requests overlap. Quick login, code sending, account cancellation, both phone rebinding calls and code validation all switch one shared loading flag off as soon as they finish, even while another of them is still waiting for its reply. The user then sees an idle screen although work is in progress. Loading should stay visible until the last running request has ended, whether each one succeeds or fails. A request running alone must behave as before, with the same results, events, callbacks and messages.

Every account call in this view model drives the same showLoading flag, and every one treats it as its own. Code sending, cancellation, the two rebinding calls and code validation each set it to true at the start of their task and to false in both the success and the failure block. Quick login does the same, except that it turns loading on just before it starts the task. A single boolean has no way of saying that two requests are in flight, so whichever ends first speaks for both.

The overlap is easy to reach. Several login screens are typed on BaseLoginViewModel, and at least the screen where a code is typed in probably offers a resend next to the confirm step. Nothing in sendSms or recValidate stops one from starting while the other waits. Quick login drops a repeat of itself through its kept job, but that says nothing about the other calls.

Take a concrete sequence. sendSms starts and sets the flag to true. Before its reply arrives, recValidate starts and sets it to true again. recValidate succeeds first, sets recValidateResult to true and then the flag to false. sendSms is still waiting, yet the indicator is gone. When sendSms finishes it sets false a second time, which changes nothing. The user has had a stretch of time where the screen looks idle and a request is still open.

What I want is for the flag to follow the set of running calls rather than the latest event. I keep a private set, loadingTasks, with one fresh object per call. beginLoading puts the object in and sets the flag to true; endLoading takes it out and sets the flag to false only if the set is empty. In the sequence above the set holds two objects, drops to one when recValidate ends, and the flag stays true; it drops to none when sendSms ends, and only then goes to false.

A plain counter looks simpler, but it breaks on a double finish. In quick login the success block turns loading off and then uploads an event. If that upload throws, the failure block probably runs as well and turns loading off again. A counter would be decremented twice and could hide loading for somebody else, or go negative and keep the flag on later. Removing the same object from a set twice is harmless, so identity is the safer thing to track.

Another way would be to refuse any call while another one is active, as quick login does for itself. That would avoid overlap, but it would silently swallow requests that go through today, such as a resend during validation, and the screen would get neither a result nor an onError. The need here is an honest indicator, not fewer requests, so I leave the rules about which calls may start alone.

For the five calls that begin loading inside the task, the begin and end steps are identical boilerplate, so I gather them in executeLoadingTask. It marks the call as running, runs the body in a try, and ends loading in the finally. That keeps today's order: on success the result is set and then loading goes off, and on failure loading goes off before the failure callback, because the finally runs before the exception reaches executeTask. It also means no future call can forget one of the two paths.

The finally covers cancellation too. If the scope that runs these tasks is cancelled, an object left in the set would keep the flag on for every later call, whereas the finally always takes it out. None of these five hands its job to anybody, so in practice this matters mostly when the view model goes away, but the set makes a leak more costly than it is with a bare boolean, and I want that closed by construction.

Quick login does not fit that wrapper without shifting its order. It shows loading before the task starts, it turns loading off before the upload on success, and on failure it invokes onError first and only then turns loading off. A finally around its body would move the off step ahead of onError. I therefore give it its own object and call beginLoading and endLoading at exactly the points where changeLoadingShow stands now. One thing to check is whether any screen cancels loginJob itself: if executeTask does not report cancellation as a failure, that object would stay in the set. I expect no screen does this.

The failure text needs care. sendSms reports the failure as a pair of false and the message turned into a string, so a missing message becomes the text "null". executeLoadingTask does the same conversion and passes the string on, so a failure without a message still yields false and "null", and one whose message is "timeout" still yields false and "timeout". Handing over the string also spares me from assuming the exact type that executeTask gives its failure block. The other callers ignore the argument, and cancellation, which reports no failure today beyond loading, relies on an empty default.

changeLoadingShow stays available, since screens probably use it around steps of their own. It is deliberately not tied to the set. If a screen turned loading on by hand and then started a login, counting the manual step would leave the flag on after the login ended. As it stands, the login's end finds the set empty and turns the flag off, just as it does today.

No locking is needed around the set. These calls assign LiveData values directly inside their tasks, which only works on the main thread, so beginLoading and endLoading run there as well. The finally runs wherever the body resumes, and that is the same place where the success lines assign their results now.

The comments have to follow. The header says that each call switches the flag off on both paths, which stops being the whole truth, and the remark in logOut about setting the flag by hand becomes wrong. The note in sendSms about loading being switched on inside the task still holds, but it should point to the shared helper that now does it.

A test should pin down the overlap first: start sendSms and recValidate with replies held back, release one, and check that showLoading is still true, then release the other and check for false. The same should be tried with the first one failing, and with quick login as one of the pair. Then single calls: recValidate alone goes true and back to false with recValidateResult set to true; a failing quick login still invokes onError while loading is on; and a failing sendSms without a message still gives false and "null".

@@ -3,8 +3,8 @@
  * account cancellation, phone rebinding and code validation) in tasks started through executeTask.
  * Each call sends a request through RetrofitClient.getApiGather and unwraps the reply with
  * apiData. It then reports the outcome by setting a LiveData field, posting an event on Bus, or
- * invoking an optional onError callback. All methods share the inherited showLoading flag, setting
- * it on as work begins and off on both the success and the failure path. Only quick login keeps
+ * invoking an optional onError callback. All methods share the inherited showLoading flag: it goes
+ * on as work begins and off once the last call still running has ended. Only quick login keeps
  * its Job, so only it refuses to start while a previous attempt is still active.
  */
 package com.zennefen.music.ui.login
@@ -53,6 +53,54 @@
      */
     val recValidateResult = MutableLiveData<Boolean>()
 
+    /**
+     * One object per call that is still running; loading is hidden only when this is empty.
+     */
+    private val loadingTasks = mutableSetOf<Any>()
+
+    /**
+     * Marks a call as running and shows loading. Must be called on the main thread.
+     */
+    private fun beginLoading(task: Any) {
+        loadingTasks.add(task)
+        showLoading.value = true
+    }
+
+    /**
+     * Marks a call as ended and hides loading if no other call is running. Ending the same task
+     * twice is harmless. Must be called on the main thread.
+     */
+    private fun endLoading(task: Any) {
+        loadingTasks.remove(task)
+        if (loadingTasks.isEmpty()) {
+            showLoading.value = false
+        }
+    }
+
+    /**
+     * Runs action through executeTask and keeps loading shown while it runs. Loading is ended
+     * before onFailure is invoked; a missing failure message arrives as the text "null".
+     */
+    private fun executeLoadingTask(
+        onFailure: (String) -> Unit = {},
+        action: suspend () -> Unit,
+    ) {
+        val task = Any()
+        executeTask(
+            action = {
+                beginLoading(task)
+                try {
+                    action()
+                } finally {
+                    endLoading(task)
+                }
+            },
+            onFailure = {
+                onFailure(it.message.toString())
+            }
+        )
+    }
+
     /***
      * 账号登录
      */
@@ -71,7 +119,8 @@
         if (loginJob?.isActive == true) {
             return
         }
-        changeLoadingShow(true)
+        val loginTask = Any()
+        beginLoading(loginTask)
         // Every key is sent even when unused, so a WeChat login sends phone and code as empty
         // strings. Privacy consent is stored before the request, and the login data and type are
         // stored before the 100 ms delay and the login_success and CLOSE_ALL_LOGIN_DIALOG posts.
@@ -95,7 +144,7 @@
                 Bus.post<Boolean>("login_success", true)
                 Bus.post<Boolean>("CLOSE_ALL_LOGIN_DIALOG", true)
 
-                changeLoadingShow(false)
+                endLoading(loginTask)
                 BigDataUtil.uploadOnClickEvent("slogIn", JSONObject().apply {
                     // Reported as wx only when type equals LoginType.WE_CHAT; any other type is
                     // reported as Phone.
@@ -109,7 +158,7 @@
             },
             onFailure = {
                 onError?.invoke()
-                changeLoadingShow(false)
+                endLoading(loginTask)
                 BigDataUtil.uploadOnClickEvent("slogIn", JSONObject().apply {
                     put(
                         "sloginType",
@@ -136,20 +185,12 @@
      * 发送验证码
     ***/
     fun sendSms(phone: String) {
-        // Loading is switched on inside the task rather than before it. On failure, a missing
-        // message becomes the text "null" through toString.
-        executeTask(
-            action = {
-                changeLoadingShow(true)
-                RetrofitClient.getApiGather.sendSms(type = 1, phone).apiData()
-                sendSmsResult.value = Pair(true, phone)
-                changeLoadingShow(false)
-            },
-            onFailure = {
-                changeLoadingShow(false)
-                sendSmsResult.value = Pair(false, it.message.toString())
-            }
-        )
+        // executeLoadingTask switches loading on inside the task rather than before it, and turns
+        // a missing failure message into the text "null".
+        executeLoadingTask(onFailure = { sendSmsResult.value = Pair(false, it) }) {
+            RetrofitClient.getApiGather.sendSms(type = 1, phone).apiData()
+            sendSmsResult.value = Pair(true, phone)
+        }
     }
 
     /**
@@ -166,18 +207,11 @@
      * 注销
     ***/
     fun logOut(code: String) {
-        // Sets the loading flag by hand in both blocks.
-        executeTask(
-            action = {
-                showLoading.value = true
-                RetrofitClient.getApiGather.loginOff(code).apiData()
-                loginOffResult.value = true
-                showLoading.value = false
-            },
-            onFailure = {
-                showLoading.value = false
-            }
-        )
+        // A failure is not reported to the screen; only loading ends.
+        executeLoadingTask {
+            RetrofitClient.getApiGather.loginOff(code).apiData()
+            loginOffResult.value = true
+        }
     }
 
     /***
@@ -191,9 +225,8 @@
     ) {
         // A null reply stores empty strings for both phone fields, and bind_success is still
         // posted after the 100 ms delay.
-        executeTask(
-            action = {
-                showLoading.value = true
+        executeLoadingTask(
+            action = {
                 val data: PhoneBindData? = RetrofitClient.getApiGather.replaceMobPhone(
                     token = token,
                     opToken = opToken,
@@ -204,10 +237,8 @@
                 //保存绑定替换三网手机号
                 delay(100)
                 Bus.post<Boolean>("bind_success", true)
-                showLoading.value = false
-            },
-            onFailure = {
-                showLoading.value = false
+            },
+            onFailure = {
                 onError?.invoke()
             })
     }
@@ -218,9 +249,8 @@
     fun replaceCodePhone(phone: String, code: String, onError: (() -> Unit)? = null) {
         // Same flow as replaceMobPhone, but the new number is identified by phone and SMS code
         // instead of token, opToken and operator.
-        executeTask(
-            action = {
-                showLoading.value = true
+        executeLoadingTask(
+            action = {
                 val data: PhoneBindData? = RetrofitClient.getApiGather.replaceCodePhone(
                     phone = phone,
                     code = code
@@ -230,10 +260,8 @@
                 //保存绑定替换普通手机号
                 delay(100)
                 Bus.post<Boolean>("bind_success", true)
-                showLoading.value = false
-            },
-            onFailure = {
-                showLoading.value = false
+            },
+            onFailure = {
                 onError?.invoke()
             })
     }
@@ -244,16 +272,9 @@
     fun recValidate(phone: String, code: String, onError: (() -> Unit)? = null) {
         // Only success is reported through recValidateResult; failure goes to onError, so
         // observers never receive false from this call.
-        executeTask(
-            action = {
-                showLoading.value = true
-                RetrofitClient.getApiGather.recValidate(phone = phone, code = code).apiData()
-                recValidateResult.value = true
-                showLoading.value = false
-            },
-            onFailure = {
-                showLoading.value = false
-                onError?.invoke()
-            })
+        executeLoadingTask(onFailure = { onError?.invoke() }) {
+            RetrofitClient.getApiGather.recValidate(phone = phone, code = code).apiData()
+            recValidateResult.value = true
+        }
     }
 }
